Today a rating dialog that has been shown once is blocked for good, even when the user closed it without tapping anything. For scenes other than delete_file this also silences every other scene. The only way back is a full state reset, which also wipes the clicked flag and the trigger counter. We want an optional re-show interval in days. Once that interval has passed, a dialog that was shown but never clicked may appear again. A clicked dialog stays hidden, and the default keeps today's "show once" behaviour.

Today shouldShow needs three things: reachedTriggerCount, notShownOrClicked and isDeviceEligible. The middle check is binary. If isShown() returns true, it returns false, and nothing else in that method can change the answer. The shown flag is written by markShown and cleared only by resetState. So after one showing the scene stays silent until something calls a full reset.

That is too coarse for a rating prompt. Dismissing the dialog is not the same as refusing to rate. Usually we want to ask again after a while, but never again once the user has actually tapped through. The stored state already separates the two cases with a shown key and a clicked key. The check just doesn't use the difference.

resetState is the only existing tool, and it is a poor fit. It clears shown, clicked and the trigger counter together. For non-delete_file scenes the shown and clicked keys are shared, so it also clears every other scene's flags. Using it to "ask again later" would forget that the user already clicked, which is exactly what we must not forget.

I will make the re-show interval an in-memory setting with its own setter, like triggerThreshold and enabled. The field is reshowIntervalDays and it defaults to 0. Zero or below means "never show again after a showing", so every scene built the usual way behaves exactly as it does now. The helper that builds scenes sets only the threshold and the enabled flag. It keeps getting the current behaviour until someone chooses to set an interval.

To measure elapsed time, the scene has to remember when it was last shown, so markShown also records the current day. The project already stores plain ints through AppSettings2 with getInt and putInt, so I will store a day number instead of a long timestamp. That number is System.currentTimeMillis() divided by a DAY_MILLIS constant. It is days since the epoch, around twenty thousand today, and fits an int comfortably. It also matches an interval that is expressed in days.

The new key follows the same sharing rule as the shown and clicked keys. delete_file gets rate_dialog_shown_day_delete_file, and every other scene uses rate_dialog_shown_day_others. This has to match. The shown flag for the others group is shared, so the day it refers to must be shared too, or one scene could read a day written for a different flag. The existing keys keep their exact names and meanings, so saved data stays valid.

notShownOrClicked gets a new order. A clicked dialog always returns false. A dialog never shown returns true. A shown but unclicked dialog defers to a new private check, reshowIntervalElapsed. With the interval at 0 this is the same boolean the old code produced. Clicked gives false. Not shown and not clicked gives true. Shown gives false, because reshowIntervalElapsed returns false immediately when reshowIntervalDays is 0 or below. Putting clicked first only swaps the order of two pure reads.

Existing installs need care. A user may already have the shown flag set but no stored day, so getInt returns the default 0. If I treated that as "infinitely long ago", such users would get the dialog again on the next trigger as soon as an interval is configured. That is surprising. If I treated it as "never", they would be locked out for good. Instead, when the stored day is 0 or below, the check writes today's day and returns false. The interval then starts counting from the first time the check runs. This is a small write inside a check, but it runs only once per key and avoids both extremes. Day 0 is 1 January 1970, so it cannot be a real showing day and works safely as the missing marker.

A worked example with reshowIntervalDays set to 7: markShown runs on day 20000 and the user does not click. On day 20006, today minus shownDay is 6, which is below 7, so notShownOrClicked returns false and shouldShow is false. From day 20007 the difference is 7, so the check returns true. Under the present code the same scene returns false on every one of those days. A second example: the user clicks on day 20000. FeedbackRateHelper marks both clicked and shown, and shouldShow stays false on every later day whatever the interval.

If the device clock moves backwards, today minus shownDay can be negative. That is below any positive interval, so the dialog stays blocked until the clock passes the recorded day plus the interval. That is the safe direction. The day number is based on UTC, so "one day" really means "a UTC date boundary has passed". A showing late in the UTC day can qualify again after only a few hours. For a rating prompt measured in days that granularity is acceptable. I will not add time-zone handling.

The trigger counter is not touched. incrementTriggerCount keeps counting past the threshold, and nothing resets it on showing. So once the interval has passed, the next trigger already satisfies reachedTriggerCount and the dialog may appear right away. Making the threshold count again after each showing would be a separate change in behaviour, and I leave it out. resetState must also clear the new day key, so a reset scene starts from scratch. I will update its comment, which says it clears the shared flags, to include the shown day. The class header comment describes the stored state, so it has to mention the day and the interval as well.

Tests should pin down several cases. With the default interval, a shown scene never shows again. With an interval of 7, the cutoff falls exactly at a difference of 7 days. A clicked scene stays hidden for any interval. A shown flag with no stored day gets backfilled and returns false the first time. resetState clears the day key. Two scenes other than delete_file should also read the same stored day.

@@ -1,8 +1,10 @@
 /*
  * Tracks one rating-dialog scene in persistent settings: a trigger counter for each scene, plus
- * shown and clicked flags that delete_file keeps for itself while every other scene shares one
- * pair. shouldShow combines this stored state with the in-memory enabled flag and threshold, which
- * RateDialogHelper sets, and with network connectivity.
+ * shown and clicked flags and the day of the last showing, which delete_file keeps for itself
+ * while every other scene shares one set. shouldShow combines this stored state with the
+ * in-memory enabled flag and threshold, which RateDialogHelper sets, with the optional re-show
+ * interval, and with network connectivity. A dialog that was shown but never clicked may appear
+ * again once the re-show interval has passed; by default it never does.
  */
 package app.promo;
 
@@ -18,6 +20,13 @@
     public boolean enabled;
 
     public int triggerThreshold = 1;
+
+    /**
+     * 再次显示的间隔天数，0 或负数表示显示过后不再显示
+     */
+    public int reshowIntervalDays = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 构造函数
@@ -45,6 +54,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 设置显示过但未点击时再次显示的间隔天数
+     * @param days 间隔天数，0 或负数表示不再显示
+     */
+    public void setReshowIntervalDays(int days) {
+        this.reshowIntervalDays = days;
+    }
+
     public String getTriggerCountKey() {
         return "rate_dialog_scene_trigger_count_" + this.sceneName;
     }
@@ -63,6 +80,19 @@
             return "rate_dialog_clicked_" + this.sceneName;
         }
         return "rate_dialog_clicked" + "_others";
+    }
+
+    public String getShownDayKey() {
+        if ("delete_file".equals(this.sceneName)) {
+            return "rate_dialog_shown_day_" + this.sceneName;
+        }
+        // Shared like the shown flag, so the stored day always belongs to that flag.
+        return "rate_dialog_shown_day" + "_others";
+    }
+
+    private int getCurrentDay() {
+        // Days since the epoch; 0 is never a real showing day and marks a missing value.
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     private int getTriggerCount() {
@@ -84,6 +114,7 @@
 
     public void markShown() {
         AppSettings2.getInstance().putBoolean(getShownKey(), true);
+        AppSettings2.getInstance().putInt(getShownDayKey(), getCurrentDay());
     }
 
     public void markClicked() {
@@ -122,8 +153,25 @@
     }
 
     private boolean notShownOrClicked() {
-        if (isShown()) return false;
-        return !isClicked();
+        if (isClicked()) return false;
+        if (!isShown()) return true;
+        return reshowIntervalElapsed();
+    }
+
+    private boolean reshowIntervalElapsed() {
+        if (reshowIntervalDays <= 0) return false;
+
+        int shownDay = AppSettings2.getInstance().getInt(getShownDayKey(), 0);
+        if (shownDay <= 0) {
+            // Shown before the day was recorded: start the interval from today instead of
+            // showing the dialog again right away.
+            AppSettings2.getInstance().putInt(getShownDayKey(), getCurrentDay());
+            return false;
+        }
+
+        // A stored day in the future (clock moved back) gives a negative difference and keeps
+        // the dialog blocked.
+        return getCurrentDay() - shownDay >= reshowIntervalDays;
     }
 
     private boolean isDeviceEligible() {
@@ -132,9 +180,10 @@
 
     public void resetState() {
         // For scenes other than delete_file these keys are shared, so this also clears the flags
-        // of every other such scene.
+        // and the shown day of every other such scene.
         AppSettings2.getInstance().putBoolean(getShownKey(), false);
         AppSettings2.getInstance().putBoolean(getClickedKey(), false);
+        AppSettings2.getInstance().putInt(getShownDayKey(), 0);
         resetTriggerCount();
     }
 }
